When two push messages arrive and the first has not been opened yet, the second one takes its place in the notification shade. The first message disappears unread, and the page it linked to can no longer be reached from it. Different messages should stay in the shade side by side, and tapping one should open the link that came with that message, whatever arrived later and even if the app process was restarted in between. A message delivered twice should still show only once. A message whose notification carries a tag should replace an earlier one with the same tag.

Every push currently ends in `mNotificationManager.notify(0, ...)`. Android identifies a posted notification by its tag and id within the app, and this call uses no tag and always id 0. The second call therefore updates the entry the first one created, and the comment above the call says as much. For unrelated messages that means losing one of them, because the user never gets to read or tap the earlier one.

The same constant appears a second time, as the request code in `PendingIntent.getActivity(applicationContext, 0, intent, ...)`. The system compares two PendingIntents by request code and by the parts of the Intent that `filterEquals` looks at, and extras are not among those parts. All pushes build an Intent for the same activity and differ only in the `url` extra, so they all resolve to one PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites its extra with the newest link.

So changing only the notification id would not be enough. Two notifications would be visible, but both would hold the same PendingIntent and both would open the link of the later message. `FLAG_ONE_SHOT` makes it worse: tapping one of them would use up the shared PendingIntent, and the other would do nothing when tapped. The notification id and the request code have to vary together, and the simplest way to guarantee that is to compute one int per message and pass it to both calls.

The next question is where that int comes from. A counter held in the service or in a companion object is the obvious candidate, but it starts again whenever the process does, while posted notifications outlive the process. The first push after a restart would then reuse an id that is still showing, which is the same defect in a rarer form. Storing the counter in preferences would avoid that, but it adds saved state for something the message can already supply.

Firebase gives a message its own `messageId`, so I take the `hashCode()` of that string. The hash of a String is specified, so the same message gives the same int in every process. It also handles redelivery well: a message that is delivered twice lands on the same id and updates its own entry instead of appearing twice. A counter or the clock would show it two times. Two different ids can in theory share a 32-bit hash, but with the handful of notifications a user has open that is negligible, and the result would only be the replacement that happens on every push today.

There is one case where replacement is what the sender wants. The notification part of a Firebase message can carry a `tag`, whose documented purpose is to replace an earlier notification with the same tag. Until now it made no difference, because everything replaced everything. Once messages stand side by side, ignoring it would leave senders no way to update a notification, so a non-empty tag takes precedence over the message id. I hash it to the same kind of int rather than use the `notify` overload with a tag, because the request code needs an int anyway and one value for both calls is easier to keep consistent.

`messageId` is nullable, and a `RemoteMessage` assembled by hand may well have none. For that case I combine the sender, `sentTime`, title, body and the data map in a list and use the list's hash, which depends only on the contents. Two such messages share an id only if all of these are equal, apart from a chance collision, and then replacing one with the other loses nothing. Falling back to 0 would bring back the present behaviour for exactly those messages.

Take a message with id `m1` and url `/news/1`, followed by one with id `m2` and url `/news/2`, neither of them tagged. At present both are posted under 0 with request code 0, so one notification remains and its tap carries `news/2`. With the new lines the first uses 3428 and the second 3429, for the notification and the PendingIntent alike. Both remain, and their taps carry `news/1` and `news/2`. If `m1` is delivered again, it resolves to 3428 and refreshes its own entry.

The PendingIntent flags stay as they are. `FLAG_UPDATE_CURRENT` now matters mainly when an int is repeated, that is for a redelivered message or a repeated tag, and in the tag case it is needed so that the replacement opens the newer link. `FLAG_ONE_SHOT` now applies to each message separately. The comments at both calls and the description at the top of the file have to follow, since they describe or imply a single shared notification.

A test should send two messages with different ids and expect two active notifications, then check the `url` extra of each content intent, because counting alone would miss the shared PendingIntent. Sending the same id twice should leave one notification, and two messages without an id but with different data should leave two. Two messages with the same tag and different ids should leave one, which opens the later link. `PushNotificationServiceTest` already builds the service through Robolectric, so these cases probably fit there; if it looks a notification up by id 0, that assertion has to be adapted.

@@ -3,8 +3,9 @@
  * carrying the message's "url" data value, then starts a background content refresh through the
  * injected Axp. onMessageReceived logs the data payload, reads title and body from the message's
  * notification part, builds the tap intent, posts the notification and launches
- * axp.refreshRelevantContent in GlobalScope without waiting for it. onNewToken only logs that a
- * token arrived.
+ * axp.refreshRelevantContent in GlobalScope without waiting for it. Different messages are shown
+ * side by side, each opening its own url; only a repeated message or a repeated notification tag
+ * replaces what is already shown. onNewToken only logs that a token arrived.
  */
 package de.sydevik.teilhabeberatung.util
 
@@ -46,16 +47,24 @@
         // is put as null.
         val destinationLink = remoteMsg.data["url"]?.removePrefix("/")
         val type = remoteMsg.data["type"]
+        // Used for the notification and for its PendingIntent, which have to differ together.
+        val notificationId = notificationIdFor(remoteMsg)
 
         Timber.i("Push from $sender, type: $type, url: $destinationLink")
         val intent = Intent(applicationContext, SplashActivity::class.java).apply {
             putExtra("url", destinationLink)
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse the same PendingIntent
-        // and overwrite its url extra, and FLAG_ONE_SHOT lets it fire only once.
-        val pendingIntent =
-            PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Extras do not tell two PendingIntents apart, so the request code has to: with the
+        // notification's own id, each notification keeps the url it was posted with.
+        // FLAG_UPDATE_CURRENT renews the url extra when an id is used again, and FLAG_ONE_SHOT
+        // lets each PendingIntent fire only once.
+        val pendingIntent = PendingIntent.getActivity(
+            applicationContext,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(applicationContext, getString(R.string.default_notification_channel_id))
@@ -69,9 +78,9 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
         val mNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The id is fixed at 0, so a new push replaces a notification still shown instead of
-        // adding another.
-        mNotificationManager.notify(0, notificationBuilder.build())
+        // A different message has a different id, so it is added next to the notifications still
+        // shown instead of replacing them.
+        mNotificationManager.notify(notificationId, notificationBuilder.build())
 
         // onMessageReceived returns right after launching this, so the refresh runs on after the
         // notification is already visible.
@@ -82,6 +91,33 @@
     }
 
 
+    /*
+     * Derives the notification id from the message alone. Notifications outlive the process, so a
+     * counter kept in memory could hand out an id that is still on screen after a restart.
+     */
+    private fun notificationIdFor(remoteMsg: RemoteMessage): Int {
+        // A tag is the sender's request to replace the earlier notification with the same tag.
+        val tag = remoteMsg.notification?.tag
+        if (!tag.isNullOrEmpty()) {
+            return tag.hashCode()
+        }
+
+        // The same message delivered twice gets the same id and is shown only once.
+        val messageId = remoteMsg.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return messageId.hashCode()
+        }
+
+        // Without a message id only messages with equal content share a notification.
+        return listOf(
+            remoteMsg.from,
+            remoteMsg.sentTime,
+            remoteMsg.notification?.title,
+            remoteMsg.notification?.body,
+            remoteMsg.data
+        ).hashCode()
+    }
+
     override fun onNewToken(token: String) {
         // The token itself is not written to the log
         Timber.d("[FCM] New Token received")
